The sync instruction always prints its operand, so the ordinary complete barrier appears as "sync 0" in generated assembly and disassembly. Assemblers and readers expect the bare "sync" form for that case. Print just "sync" when stype is zero and keep the numbered form for every other stype.

Today `syntax` loads the stype immediate and formats it with "sync %d". Every value therefore gets a numeric suffix, including zero, which is the plain full barrier. That is what the instruction means in almost every use, and it is normally written without an operand. The decoder builds a `sync` from decoded bits, so disassembly of the common encoding shows the noisy "sync 0" too. Other stype values select lighter orderings and do need the number.

I keep the change inside `syntax`. I load the value once into a `BigInteger` local. When it equals `BigInteger.ZERO` I return the literal "sync". Otherwise I format the same local with "sync %d", so non-zero output is unchanged. I considered putting the omission into the file's own shortcut or into `instruction`. But the text comes from this method alone, and the decision depends only on stype, so a branch here is the narrowest place. `image` stays as it is. The binary field must still carry all five bits whatever the text looks like. `action` never reads stype, so it is unaffected.

The comparison needs `java.math.BigInteger`, which is not imported yet. `bigIntegerValue()` is probably a `BigInteger` already, since it is formatted with %d today. I add the import next to `java.util.Map`. The file header says stype appears in the assembly text. That is no longer true for zero, so I amend that sentence in the same region. Constructing `sync` is untouched, so the decoder's `new sync(stype)` call still compiles and behaves the same.

For examples: an stype of 0 gives "sync 0" now and "sync" afterwards. An stype of 16 gives "sync 16" before and after. A test should pin both cases. It should also check that `image` for stype 0 still yields the same 32-character string as before, so the text change cannot leak into the encoding.

@@ -1,11 +1,12 @@
 /*
  * Models the sync operation, which can be built as a bare primitive or, through the "#root"
  * shortcut, wrapped in an instruction. Its one operand, the 5-bit stype, appears only in the
- * assembly text and the binary image. Execution reads no operand and changes no register, memory
- * or temporary.
+ * assembly text and the binary image; the assembly text leaves it out when it is zero, the
+ * complete barrier. Execution reads no operand and changes no register, memory or temporary.
  */
 package ru.galrivex.microtesk.model.mips64.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -72,7 +73,12 @@
   public String syntax(final TemporaryVariables tempVars) {
     final TempVars vars__ = (TempVars) tempVars;
     init(vars__);
-    return String.format("sync %d", stype.access().load().bigIntegerValue());
+    final BigInteger value = stype.access().load().bigIntegerValue();
+    // The complete barrier (stype 0) is written in its usual bare form, without the operand.
+    if (BigInteger.ZERO.equals(value)) {
+      return "sync";
+    }
+    return String.format("sync %d", value);
   }
 
   @Override
